When verifyPassword is called again before an earlier request has replied, the earlier reply is handled with the later call's settings. It uses the later call's "remove account" choice, and its result goes to whichever listener is registered when the result is posted. So an account can be removed by a verification that never asked for it, or kept after one that did. A listener can also receive the result of a call it did not make. Each reply should use its own call's removal choice and reach only that call's listener, if that listener is still registered.

The presenter keeps two pieces of per-call state in fields: mIsRemoveAccount and mVerifyListener. Both are overwritten at the top of every verifyPassword call. The network work runs on a VerifyPasswordRequest thread, and the reply comes back later through respond. There respond reads mIsRemoveAccount at reply time and passes it on to verifyResponse. Every result, whether a local error, a network failure or a server reply, goes through callBackResult. That method posts a Runnable to MainThreadHandler, and the Runnable reads mVerifyListener only when it runs. The comment on the field already says this outright: a later verifyPassword call changes the flag for a request still in flight. The header comment says the same about the listener.

This matters because the flag is not cosmetic. When the server reports SERVER_STAT_SUCCESS, verifyResponse calls mAccountBase.accountRemove() if needRemoveAccount is true. Suppose call A passes isRemoveAccount true and listener LA. Before A's reply arrives, call B passes false and listener LB. Today A's successful reply reads false, so the account stays even though A's password check passed and A asked for removal. A's content is then posted, and the Runnable finds LB, so LB gets A's reply. LB then gets B's reply as well. LB sees two results for one call, and the first of them belongs to somebody else.

The reverse ordering is worse. A passes false with LA, then B passes true with LB. A's successful reply now reads true and removes the local account. No caller asked for that on the strength of A's password. If B's reply later fails, the account is still gone.

Local errors have the same listener problem in a smaller window. An empty password calls verifyPwdError, which posts right away. But the Runnable only looks up mVerifyListener when the main thread gets to it. A second call that registers a different listener before then receives the first call's CODE_PWD_ERROR.

The fix I want is to bind the removal choice and the listener to the call that made them. The request thread should carry both as final fields, set in its constructor. respond then hands its own mNeedRemoveAccount and mListener down to verifyResponse or verifyFailed. That makes the removal decision depend only on what the caller asked for with that password. The mIsRemoveAccount field has no remaining reader, so it goes away along with its comment, which would otherwise describe behaviour that no longer exists.

For delivery, callBackResult takes the listener that belongs to the result. When the Runnable runs, it delivers only if that listener is non-null and is still the registered mVerifyListener. The identity check keeps the unregister behaviour: unregisterListener sets mVerifyListener to null, so a late reply still reaches nobody. It also drops results for a listener that a newer call has replaced. verifyPwdError and verifyFailed gain the same listener parameter and pass it through. verifyPassword passes mPwdVerifyListener to them for its two local error paths. The request passes its own mListener.

The code suggests another approach: tag results with the request object and deliver only when mRequest is still that request. I don't take it because the local error paths never create a request. An empty password leaves mRequest pointing at whatever ran before. That would let an old request's reply through to a new caller, or would need extra bookkeeping to clear mRequest on every local error. Listener identity is what callers actually control through verifyPassword and unregisterListener, and it covers the local and remote paths the same way. Copying the flag into the thread at the start of run would also not help. The window between construction and run still races with a new call, and it does nothing for the listener.

Here are the two cases above under the new lines. In the first, A's success reply removes the account, because A asked for removal. A's content is posted with LA, but when the Runnable runs, mVerifyListener is LB. A's result is dropped, and LB receives only B's reply. In the second, A's success reply updates the tokens as before but does not remove the account, because A passed false. Only B's reply, if it succeeds, removes it.

Some behaviour stays as it is. The secretUUID comparison, the token update on success and the fall-through after a JSON parse error are all unchanged, apart from the extra listener argument on the mismatch error path. If the same listener object is passed to two overlapping calls, both results still reach it. That matches one result per call, which is what that caller asked for. A null listener still receives nothing, now because the captured listener is null rather than because the field is null. A request that replies after unregisterListener can still update tokens, and can remove the account if that call asked for it. The existing comment in unregisterListener describes exactly that, so it stays true.

Visibility across threads matters here. mVerifyListener is written by verifyPassword and unregisterListener, probably on the main thread, and it is now only read inside the Runnable on MainThreadHandler. That read happens on the main thread, so no new synchronisation is needed. The per-request flag and listener are final fields set before start(), so the thread sees them safely.

The inner request class is package-private, and the oversea presenter subclass lives in another package. That subclass therefore cannot be constructing it, so adding constructor parameters is safe. verifyResponse, verifyPwdError, verifyFailed and callBackResult are private, so their signatures can change freely. The public verifyPassword and unregisterListener signatures and the protected getVerifyPwdUrl stay the same. The factory that creates the presenter and the subclass that extends it compile as before.

The header comment now says callBackResult reads the listener when the post runs. It will be reworded to say that the result carries its call's listener and is delivered only if that listener is still registered. The comment inside the Runnable changes in the same way. I will also put a short note at the construction site, saying that the removal flag and listener travel with the request.

A test should pin down several cases. Two overlapping calls with different listeners and opposite removal flags: each reply must follow its own flag, and the first listener must not receive the second call's result or the reverse. An empty-password error followed at once by a call with a new listener must not reach the new listener. A reply arriving after unregisterListener must reach no listener. A single uncontested call must behave exactly as it does today, including removal when requested and delivery of the raw content.

@@ -3,8 +3,9 @@
  * the outcome to a listener as a JSON string. verifyPassword validates the input and starts a
  * VerifyPasswordRequest thread, which posts the hashed password with a fresh random secretUUID.
  * verifyResponse accepts the reply only if it echoes that secretUUID; on success it may refresh
- * the stored tokens and remove the local account. Results go through callBackResult, which posts
- * to MainThreadHandler and reads the listener only when the post runs.
+ * the stored tokens and remove the local account, as asked by the call that started it. Results
+ * go through callBackResult, which posts to MainThreadHandler with the listener of the call that
+ * produced them and delivers only if that listener is still registered when the post runs.
  */
 package com.evmerel.account.base.presenter;
 
@@ -36,12 +37,6 @@
 
     private OnPasswordInfoVerifyListener mVerifyListener;
 
-    /**
-     * Read in respond when the reply arrives, so a later verifyPassword call changes it for a
-     * request still in flight.
-     */
-    private boolean mIsRemoveAccount;
-
     private AccountBase mAccountBase = AccountBase.getInstance();
 
     private VerifyPasswordRequest mRequest;
@@ -50,12 +45,11 @@
     public void verifyPassword(String strOpenid, String strPwd, boolean isRemoveAccount,
             OnPasswordInfoVerifyListener mPwdVerifyListener) {
         Logger.info(TAG, "verifyPassword start");
-        mIsRemoveAccount = isRemoveAccount;
         mVerifyListener = mPwdVerifyListener;
         // An empty password is rejected locally as CODE_PWD_ERROR, with no network call.
         if (TextUtils.isEmpty(strPwd)) {
             Logger.warn(TAG, "verifyPassword, password is empty");
-            verifyPwdError();
+            verifyPwdError(mPwdVerifyListener);
         } else {
             String uuidString = mAccountBase.getUuid();
             // A missing openid falls back to the stored one. The request goes out if either uuid
@@ -67,10 +61,13 @@
             }
             if (TextUtils.isEmpty(uuidString) && TextUtils.isEmpty(strOpenid)) {
                 Logger.warn(TAG, "verify password input: no uuid error");
-                verifyPwdError();
+                verifyPwdError(mPwdVerifyListener);
             } else {
                 Logger.debug(TAG, "start verify password input request");
-                mRequest = new VerifyPasswordRequest(strPwd, uuidString, strOpenid);
+                // The remove flag and the listener travel with the request, so a later call does
+                // not change what this request does with its reply.
+                mRequest = new VerifyPasswordRequest(strPwd, uuidString, strOpenid,
+                        isRemoveAccount, mPwdVerifyListener);
                 mRequest.start();
                 Logger.debug(TAG, "verifyPassword end");
             }
@@ -93,10 +90,23 @@
          */
         private String mSecretUUID;
 
-        public VerifyPasswordRequest(String pwd, String uuId, String openId) {
+        /**
+         * Fixed when the call is made, so a later verifyPassword call cannot change it.
+         */
+        private final boolean mNeedRemoveAccount;
+
+        /**
+         * The listener registered by the call that started this request.
+         */
+        private final OnPasswordInfoVerifyListener mListener;
+
+        public VerifyPasswordRequest(String pwd, String uuId, String openId,
+                boolean needRemoveAccount, OnPasswordInfoVerifyListener listener) {
             this.mPassword = pwd;
             this.mUUid = uuId;
             this.mOpenid = openId;
+            this.mNeedRemoveAccount = needRemoveAccount;
+            this.mListener = listener;
         }
 
         @Override
@@ -123,14 +133,14 @@
             // CODE_NETWORK_CONNECT_FAILED.
             if (connStatus == HttpResponed.CONNECT_SUCCESS) {
                 if (Utils.isNotEmpty(content)) {
-                    verifyResponse(content, mIsRemoveAccount, mSecretUUID);
+                    verifyResponse(content, mNeedRemoveAccount, mSecretUUID, mListener);
                 } else {
-                    verifyFailed();
+                    verifyFailed(mListener);
                 }
             } else if (connStatus == HttpResponed.CONNECT_FAILED_NETWORK_ERROR) {
-                verifyFailed();
+                verifyFailed(mListener);
             } else {
-                verifyFailed();
+                verifyFailed(mListener);
             }
         }
 
@@ -140,7 +150,8 @@
         }
     }
 
-    private void verifyResponse(String content, boolean needRemoveAccount, String secretUUID) {
+    private void verifyResponse(String content, boolean needRemoveAccount, String secretUUID,
+            OnPasswordInfoVerifyListener listener) {
         Logger.debug(TAG, "verify password input success");
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -149,7 +160,7 @@
             // (optString gives ""), is reported as a wrong password, and its body is not
             // delivered.
             if (!TextUtils.isEmpty(secretUUID) && !secretUUID.equals(resultUUID)) { // 客户端验证结果，密码验证不通过
-                verifyPwdError();
+                verifyPwdError(listener);
                 return;
             }
             // Only a success stat changes local state: a non-empty authtoken becomes both auth
@@ -176,42 +187,44 @@
         }
         // Any reply that passed the secretUUID check, whether it succeeded or not, is delivered
         // unchanged.
-        callBackResult(content);
-    }
-
-    private void verifyPwdError() {
+        callBackResult(content, listener);
+    }
+
+    private void verifyPwdError(OnPasswordInfoVerifyListener listener) {
         Logger.debug(TAG, "verify password input error");
         JSONObject res = new JSONObject();
         // If building the JSON throws, the error is logged and the listener gets nothing.
         try {
             res.put("stat", CallbackCode.CODE_PWD_ERROR);
             res.put("msg", CallbackCode.MSG_PWD_ERROR);
-            callBackResult(res.toString());
+            callBackResult(res.toString(), listener);
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
     }
 
-    private void verifyFailed() {
+    private void verifyFailed(OnPasswordInfoVerifyListener listener) {
         Logger.debug(TAG, "verify password input failed");
         JSONObject res = new JSONObject();
         try {
             res.put("stat", CallbackCode.CODE_NETWORK_CONNECT_FAILED);
             res.put("msg", CallbackCode.MSG_NETWORK_CONNECT_FAILED);
-            callBackResult(res.toString());
+            callBackResult(res.toString(), listener);
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
     }
 
-    private void callBackResult(final String data) {
+    private void callBackResult(final String data, final OnPasswordInfoVerifyListener listener) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs on MainThreadHandler, not when it was posted.
-                if (mVerifyListener != null) {
+                // Delivered only to the listener of the call that produced the result, and only
+                // if that listener is still registered when the runnable runs on
+                // MainThreadHandler.
+                if (listener != null && listener == mVerifyListener) {
                     Logger.debug(TAG, "callback verify password input result");
-                    mVerifyListener.onPasswordInfoVerifyResult(data);
+                    listener.onPasswordInfoVerifyResult(data);
                 }
             }
         });
